The join example always runs a LEFT join, so there is no way to compare it against an INNER join over the same data without editing the source. Running it with an argument should choose INNER or LEFT, keep LEFT when no argument is given, and reject anything else clearly.

Today `main` ignores `args` entirely and hands `JoinRelType.LEFT` straight to the `GSJoin` constructor. The sample data was chosen to show what the LEFT join does: Carol's cityId 99 matches no City, so she survives with a null city name. Seeing that contrast against an INNER join means changing the code. A single optional argument that names the join type makes the example show both behaviours over the same space. With no argument the output stays exactly as it is now.

I read the argument, trim it and upper-case it with `Locale.ROOT`, so that "inner" or " Left " work and the result does not depend on the default locale. I then map it to the enum. I only accept INNER and LEFT. Calcite's `JoinRelType` also has RIGHT, FULL and, in newer versions, SEMI and ANTI. SEMI and ANTI emit only the left side's columns, which would break the reference to index 4 for City.name in the calc. Whether `GSJoin` and `NodeToFragmentVisitor` handle RIGHT or FULL probably needs checking before the example advertises them. I check the name against the two allowed values before calling `JoinRelType.valueOf`. That way an unknown word like "cross" and an unsupported real type like "right" give the same readable `IllegalArgumentException` naming the allowed values, instead of the enum's generic "No enum constant" message.

The type is parsed at the top of `main`, before anything is written to the space, so a bad argument fails fast. The join construction then takes the parsed value. The comments on Carol and Dave currently speak of "the LEFT join" and a fixed set of expected rows. They need to say which rows each choice gives, or they become misleading for the INNER case.

With no argument the join stays LEFT and the rows are 1 ALICE Paris, 2 BOB Rome and 3 CAROL null, the same as today. With "inner" Carol has no matching city and is dropped. Dave is still removed by the WHERE condition, so the rows are 1 ALICE Paris and 2 BOB Rome. With "right" the program stops with "Unsupported join type 'right'; use INNER or LEFT" before the space is filled.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.jdbc.JavaTypeFactoryImpl;
@@ -47,16 +48,24 @@
 public class JoinExample {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument picks the join type, INNER or LEFT; without it the join is LEFT.
+        String joinName = args.length > 0 ? args[0].trim().toUpperCase(Locale.ROOT) : "LEFT";
+        if (!joinName.equals("INNER") && !joinName.equals("LEFT")) {
+            throw new IllegalArgumentException("Unsupported join type '" + args[0] + "'; use INNER or LEFT");
+        }
+        JoinRelType joinType = JoinRelType.valueOf(joinName);
+
         InMemorySpace space = new InMemorySpace();
         space.registerType("Person", new String[]{"id", "name", "cityId"},
                 new Class<?>[]{Integer.class, String.class, Integer.class}, "id");
         space.registerType("City", new String[]{"id", "name"}, new Class<?>[]{Integer.class, String.class}, "id");
         space.write("Person", 1, "Alice", 10);
         space.write("Person", 2, "Bob", 20);
-        // Carol's cityId 99 matches no City, so the LEFT join keeps her with a null city name.
+        // Carol's cityId 99 matches no City, so a LEFT join keeps her with a null city name and an
+        // INNER join drops her.
         space.write("Person", 3, "Carol", 99);
         // Dave passes the join, sharing city 10 with Alice, but the WHERE condition drops him; the
-        // expected rows are 1 ALICE Paris, 2 BOB Rome and 3 CAROL null.
+        // expected rows are 1 ALICE Paris, 2 BOB Rome and, for a LEFT join only, 3 CAROL null.
         space.write("Person", 4, "Dave", 10);
         space.write("City", 10, "Paris");
         space.write("City", 20, "Rome");
@@ -74,7 +83,7 @@
                 rexBuilder.makeInputRef(person, 2), rexBuilder.makeInputRef(city.getRowType().getFieldList().get(0).getType(), 3));
         // Calcite builds the join's row type by appending City's two columns to Person's three,
         // and the references below rely on that order.
-        GSJoin join = new GSJoin(cluster, cluster.traitSet(), person, city, onCity, JoinRelType.LEFT);
+        GSJoin join = new GSJoin(cluster, cluster.traitSet(), person, city, onCity, joinType);
 
         RexProgramBuilder program = new RexProgramBuilder(join.getRowType(), rexBuilder);
         program.addProject(rexBuilder.makeInputRef(join, 0), "id");
